The custom text styling help card lists every supported marker next to its name, but all the names are drawn in the same small plain text. A user has to know already what strikethrough looks like, or how a level 2 heading differs from a level 5 one. Each name should appear in the formatting it describes: italic, bold, struck through, monospace for inline code, bold and progressively smaller for the six headings, and with a leading bar for the blockquote. Markers, wording, order and text colour should stay as they are. The card may become taller.

The help card builds a list of eleven pairs, each joining a literal marker with a localized label, and emits one row per pair. In every row the marker is a monospace chip and the label is a plain `Text` with `MaterialTheme.typography.bodySmall` and `onSurfaceVariant`. The label's look never depends on the entry, so the card names the formatting without demonstrating it. That is a weak spot in a card about text styling, and it is most noticeable for the six headings, whose only visual difference today is the number of `#` characters in the chip.

Two entries show the gap. For `**`, the present lines draw the bold label in regular `bodySmall`, exactly like the italic label above it. With the new lines the same label uses `bodySmall` with `FontWeight.Bold`. For `#`, the present lines again give plain `bodySmall`, identical to the label for `######`. With the new lines the `#` label is bold at 22.sp with a 28.sp line height, while the `######` label is bold at 12.sp with an 18.sp line height.

The style belongs in the list, next to the marker and the label it goes with. The alternative is to keep the pairs and choose a style in the row with a `when` on the marker. That would repeat all eleven markers in a second place, and a pattern added later could silently miss its branch. With a `Triple` per entry the compiler insists on a style for each one. The list is local and is consumed only by the `forEach` below it, so a dedicated class would be more than it needs, and destructuring still gives each part a readable name.

Another option is to show a sample such as a word wrapped in its markers, followed by the rendered result. That needs new sample text, which would have to come from string resources outside this file and be translated. The existing labels are already localized and already name the effect, so drawing them in that effect gives the demonstration without any new wording.

Four of the styles are copies of `bodySmall` with one property changed: `FontStyle.Italic`, `FontWeight.Bold`, `TextDecoration.LineThrough` or `FontFamily.Monospace`. Copying keeps the theme's remaining text properties, so those labels still sit comfortably beside the chips. The colour is passed to `Text` separately as `onSurfaceVariant` and I leave that alone, so the labels differ in form only.

Headings need more care, because enlarging the font while keeping the line height of `bodySmall` could squeeze or clip the larger labels. A small local function therefore sets the font size, a line height 6.sp above it, and bold weight together. The six sizes are 22, 20, 18, 16, 14 and 12, which makes each level visibly smaller than the one before. I prefer fixed sizes to the theme's title styles because two of those could share a size, and then neighbouring levels would be hard to tell apart. Both values are in sp, so they follow the user's font scale.

The blockquote is the one entry that a text style cannot express, since it is usually recognised by a bar at its side. The row for `>` therefore emits a narrow `Box`, 3.dp wide and 16.dp high, before the label. The row's existing 8.dp spacing separates the bar from both the chip and the label, so that label starts 11.dp further right than it would without the bar. The bar's height is fixed in dp, so at a very large font scale it can be shorter than the text. I accept that for a decorative hint.

The bar uses `outlineVariant`, which keeps it quieter than the label. It carries no semantics, and the label strings do not change, so a screen reader should have the same text to read as before. The visible side effect is height: the larger heading labels make their rows taller, and the card grows with them. The card is probably shown in a scrolling list, in which case the extra height is harmless, but that is worth confirming on a small screen.

These samples illustrate the general meaning of each marker. Whether the styling feature itself uses the same heading proportions or draws a quote with the same kind of bar still has to be checked, and I do not want the card to promise exact sizes. The comments should describe the labels as previews and must stop calling the entries pairs, because each entry now has three parts.

A Compose UI test should check that all eleven markers and labels still appear in the same order. It should then read the text layout result of the labels and pin down italic, bold, line-through and monospace for the first four entries, and strictly decreasing font sizes across the six headings. A screenshot of the card in light and dark themes would cover the quote bar, which has no text to query, and would also reveal any clipping in the 22.sp row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -31,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import me.quanebex.rikkahub.R
@@ -60,7 +64,8 @@
 
     /**
      * Help text for the styling feature. It is drawn inside a card by `lambda$-2067060581`, and
-     * its ColumnScope receiver matches the content slot of Card.
+     * its ColumnScope receiver matches the content slot of Card. Each pattern label is drawn in the
+     * formatting that it names, so the list doubles as a preview.
      */
     internal val `lambda$83804941`: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -78,20 +83,34 @@
                 style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary,
             )
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Each pair joins a literal marker with a localized label, and the list order is
-                // the display order. The markers themselves are never translated, and the six
-                // heading entries go from one `#` to six.
+                val labelStyle = MaterialTheme.typography.bodySmall
+                // The line height grows with the font size, so large headings are not squeezed
+                // into the line height of bodySmall.
+                fun headingStyle(size: Int) = labelStyle.copy(
+                    fontSize = size.sp,
+                    lineHeight = (size + 6).sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Each entry joins a literal marker with a localized label and the style that the
+                // label is drawn in, and the list order is the display order. The markers
+                // themselves are never translated, and the six heading entries go from one `#` to
+                // six, each smaller than the one before.
                 val patterns = listOf(
-                    "*" to stringResource(R.string.rp_opt_pattern_italic), "**" to stringResource(R.string.rp_opt_pattern_bold),
-                    "~~" to stringResource(R.string.rp_opt_pattern_strikethrough), "`" to stringResource(R.string.rp_opt_pattern_inline_code),
-                    "#" to stringResource(R.string.rp_opt_pattern_h1), "##" to stringResource(R.string.rp_opt_pattern_h2),
-                    "###" to stringResource(R.string.rp_opt_pattern_h3), "####" to stringResource(R.string.rp_opt_pattern_h4),
-                    "#####" to stringResource(R.string.rp_opt_pattern_h5), "######" to stringResource(R.string.rp_opt_pattern_h6),
-                    ">" to stringResource(R.string.rp_opt_pattern_blockquote),
+                    Triple("*", stringResource(R.string.rp_opt_pattern_italic), labelStyle.copy(fontStyle = FontStyle.Italic)),
+                    Triple("**", stringResource(R.string.rp_opt_pattern_bold), labelStyle.copy(fontWeight = FontWeight.Bold)),
+                    Triple("~~", stringResource(R.string.rp_opt_pattern_strikethrough), labelStyle.copy(textDecoration = TextDecoration.LineThrough)),
+                    Triple("`", stringResource(R.string.rp_opt_pattern_inline_code), labelStyle.copy(fontFamily = FontFamily.Monospace)),
+                    Triple("#", stringResource(R.string.rp_opt_pattern_h1), headingStyle(22)),
+                    Triple("##", stringResource(R.string.rp_opt_pattern_h2), headingStyle(20)),
+                    Triple("###", stringResource(R.string.rp_opt_pattern_h3), headingStyle(18)),
+                    Triple("####", stringResource(R.string.rp_opt_pattern_h4), headingStyle(16)),
+                    Triple("#####", stringResource(R.string.rp_opt_pattern_h5), headingStyle(14)),
+                    Triple("######", stringResource(R.string.rp_opt_pattern_h6), headingStyle(12)),
+                    Triple(">", stringResource(R.string.rp_opt_pattern_blockquote), labelStyle),
                 )
-                // Destructures each pair and emits one row per entry, so the eleven entries give
+                // Destructures each entry and emits one row for it, so the eleven entries give
                 // eleven rows spaced 4.dp apart.
-                patterns.forEach { (pattern, label) ->
+                patterns.forEach { (pattern, label, style) ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The marker is shown as a monospace chip. Because background comes before
                         // padding in the modifier chain, the rounded fill also covers the 6.dp by
@@ -103,9 +122,18 @@
                                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
                                 .padding(horizontal = 6.dp, vertical = 2.dp),
                         )
+                        // A text style cannot express a quote, so its label gets a leading bar.
+                        if (pattern == ">") {
+                            Box(
+                                modifier = Modifier
+                                    .width(3.dp)
+                                    .height(16.dp)
+                                    .background(MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(2.dp)),
+                            )
+                        }
                         Text(
                             text = label,
-                            style = MaterialTheme.typography.bodySmall,
+                            style = style,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
